The two city lookups in AppConfig, getCitiesMatching and getBusCityMatches, keep their half-built results in class-wide state that nothing needs, so overlapping calls can mix their cities. The bus lookup also spells out a plain membership check as a nested loop. Each call should work only on its own result and be easy to read, while returning the same cities as today.

Both getCitiesMatching and getBusCityMatches assign a fresh HashMap to a private static field, fill it through that field and then return the field. Since every call starts by replacing the map, the stored value never serves as a cache; it is a local variable that happens to live on the class. The comments have to explain this side effect, which makes the methods look as if they keep something useful for later.

The field is also a small hazard. Suppose one thread calls getCitiesMatching("15") and, while its loop runs, another calls getCitiesMatching("16"). The second call points cityMatches at a new map, and from then on the first call puts its own cities into that map as well. Both may then return the same object holding a mixture, while the cities the first call had already collected are lost. With a map local to the call, each caller gets only what its own matchValue selects. I don't know that these calls overlap in practice, but the shared field gives nothing in return for the risk.

In getBusCityMatches the inner loop walks all of busCities for each city and puts the entry whenever the codes are equal, without stopping at the first hit. That is a membership test, and busCities.contains(entry.getKey()) says so directly. Take cities with the codes bj, sh and gz, and busCities holding sh, sh and tj. The present loop puts sh twice under the same key and ends with a map of just sh; the new check puts it once and ends with the same map. A bus code such as tj that has no city is ignored either way. I considered copying busCities into a HashSet first, but that adds another object to a method I want to make plainer, and the work stays at most what the nested loop does now.

I also thought about one shared filtering helper for both methods. The only common part is a short loop over cities, and the conditions differ, so a helper would need a predicate interface and an anonymous class for each caller, which is longer than what it replaces. Keeping two small methods reads better. The early return stays in both, so a null or empty cities map still yields an empty, non-null map that the city selection screens can use safely.

The comments must stop mentioning the stored fields and the pairwise comparison. The one theoretical difference is a null inside busCities: today busCity.equals throws on it, whereas contains simply passes over it, and the list probably never holds one. A test should pin down the duplicate and unknown bus code case, the empty result when cities is empty, and that a map returned by one call is unaffected by a later call with another matchValue.

@@ -294,24 +294,21 @@
         return globebillBankActive;
     }
 
-    private static Map<String, City> cityMatches;
-
-    /**
-     * Builds a new map on each call and also stores it in cityMatches, replacing the previous
-     * result. A city is kept when CommonUtils.checkServiceAvailable passes for its code and
-     * matchValue.
+    /**
+     * Builds a new map on each call. A city is kept when CommonUtils.checkServiceAvailable passes
+     * for its code and matchValue.
      */
     public static Map<String, City> getCitiesMatching(String matchValue) {
-        cityMatches = new HashMap<String, City>();
-        if (cities == null || cities.isEmpty()) return cityMatches;
+        Map<String, City> matches = new HashMap<String, City>();
+        if (cities == null || cities.isEmpty()) return matches;
 
         for (Map.Entry<String, City> entry : cities.entrySet()) {
             if (CommonUtils.checkServiceAvailable(entry.getKey(), matchValue)) {
-                cityMatches.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return cityMatches;
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return matches;
     }
 
     public static List<String> getDesignatedDrivingCities() {
@@ -326,25 +323,20 @@
         return busCities;
     }
 
-    private static Map<String, City> busCityMatches;
-
-    /**
-     * Keeps each city whose code equals an entry of busCities, comparing every city against every
-     * bus city; a duplicate bus city only puts the same key again. The result also replaces
-     * busCityMatches.
+    /**
+     * Builds a new map on each call, keeping each city whose code is an entry of busCities. Bus
+     * cities without a matching city are ignored.
      */
     public static Map<String, City> getBusCityMatches() {
-        busCityMatches = new HashMap<String, City>();
-        if (cities == null || cities.isEmpty()) return busCityMatches;
+        Map<String, City> matches = new HashMap<String, City>();
+        if (cities == null || cities.isEmpty()) return matches;
 
         for (Map.Entry<String, City> entry : cities.entrySet()) {
-            for (String busCity : busCities) {
-                if (busCity.equals(entry.getKey())) {
-                    busCityMatches.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return busCityMatches;
+            if (busCities.contains(entry.getKey())) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public static class EstimatedCost implements Serializable {
